Drinking a potion through the instant-use path leaves nothing behind. In survival the potion is simply used up, and the hand is emptied when the last one goes. Vanilla drinking always returns an empty glass bottle, and players rely on it for refilling and brewing, so every instant drink quietly destroys a bottle. The instant path should hand back one empty glass bottle per potion consumed. Creative players, who consume nothing, should still get nothing.

The injected `onUse` does the whole job of drinking on the click and then cancels the original method. Its consume step lowers the stack by one with `m_41774_(1)` unless the ability flag `f_35937_` is set. If the stack is then empty, it puts `ItemStack.f_41583_` in the hand. Nothing in that step ever creates a glass bottle. The short-circuit skips the bottle return entirely, so the bottle is lost on every drink.

The fix belongs inside that same `f_35937_` branch. That branch is exactly the case where a potion is actually consumed, so a creative player automatically gets no bottle, just as they lose no potion. Within it there are two cases. If the stack has emptied, the bottle should replace it in the hand, where `f_41583_` goes today. If potions remain, the bottle should go into the inventory through `m_150109_().m_36054_`. If the inventory is full, it should be dropped with `m_36176_(bottle, false)` so it is not silently lost. I build the stack with `new ItemStack(Items.f_42590_)`, which needs an import of `Items`.

The return value matters as much as the hand slot. Right now `cir.setReturnValue` wraps `itemstack`, the stack that was just shrunk. When the game gets that holder back, it probably writes the returned stack into the hand. An emptied stack would then overwrite the bottle I just placed. So I keep a local `result` that starts as `itemstack` and switches to the bottle when the stack empties, and I return `result` instead. In every other case `result` is still `itemstack`, so creative use and partial stacks return exactly what they return now.

The method runs on both sides, since the sound, stat, shrink and swing are all outside the `f_46443_` check. I considered moving the whole bottle handling to the server. But the shrink and the hand replacement already happen on both sides, and doing the bottle swap on the client too keeps the held item from flickering to empty. The inventory add is harmless on the client, because the server's copy wins on sync. The drop, though, should only happen on the server, so that branch also tests `!level.f_46443_`. The drop is only reached when `m_36054_` returns false, so a full inventory is the only case that spawns an item.

For example, a survival player holds a single potion. Today the stack goes from 1 to 0, the hand is set to `f_41583_`, and the holder wraps the empty stack. Afterwards the hand holds one glass bottle and the holder wraps that bottle. If the stack held 3 potions, for instance under a stacking tweak, today it simply drops to 2. Afterwards it still drops to 2, and one bottle lands in the inventory, or on the ground if there is no room. A player with `f_35937_` set keeps all 3 and gets no bottle, as before.

A test should pin down four things. A single survival drink leaves exactly one glass bottle in the drinking hand. A drink from a larger stack adds one bottle to the inventory. A full inventory drops one bottle only on the server. Creative use changes neither the stack nor the inventory. I also update the header and consume comments, because the consume comment currently describes the emptied hand as `f_41583_`.

@@ -1,6 +1,7 @@
 /*
  * Replaces PotionItem's use entirely, so the potion's effects apply on the click itself. The
- * method does all the work and then cancels with a result.
+ * method does all the work and then cancels with a result. Like a normal drink, every potion
+ * consumed this way gives back an empty glass bottle.
  */
 package org.lr.ji_yue.mixin.bs;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PotionItem;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.level.Level;
@@ -42,16 +44,24 @@
         // after the effect loop.
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11911_, SoundSource.PLAYERS, 1.0F, 1.0F);
         player.m_36246_(Stats.f_12982_.m_12902_((PotionItem) (Object) this));
-        // Consumes one potion unless the player's ability flag f_35937_ is set. An emptied stack
-        // is replaced with ItemStack.f_41583_ in that hand.
+        // Consumes one potion unless the player's ability flag f_35937_ is set, and hands back an
+        // empty glass bottle for it. An emptied stack is replaced with the bottle in that hand;
+        // otherwise the bottle goes into the inventory, or is dropped on the server if it is full.
+        ItemStack result = itemstack;
         if (!player.m_150110_().f_35937_) {
             itemstack.m_41774_(1);
-            if (itemstack.m_41619_())
-                player.m_21008_(hand, ItemStack.f_41583_);
+            ItemStack bottle = new ItemStack(Items.f_42590_);
+            if (itemstack.m_41619_()) {
+                result = bottle;
+                player.m_21008_(hand, bottle);
+            } else if (!player.m_150109_().m_36054_(bottle) && !level.f_46443_) {
+                player.m_36176_(bottle, false);
+            }
         }
         player.m_146850_(GameEvent.f_223704_);
         player.m_6674_(hand);
-        // Setting the return value cancels the original use, so its own logic never runs.
-        cir.setReturnValue(InteractionResultHolder.m_19090_(itemstack));
+        // Setting the return value cancels the original use, so its own logic never runs. The
+        // result is the bottle when the stack emptied, so the hand is not reset to empty.
+        cir.setReturnValue(InteractionResultHolder.m_19090_(result));
     }
 }
